The card list on the card creation screen crashes while it binds a row if a card comes back without a discount type or a validity type. Both row styles compare these type strings by calling `equals` on the value itself, so a missing value throws a NullPointerException and the whole list fails to show.

A missing discount type should read as "不打折". A missing validity type should show the day count, the same as any type other than "1". Cards with the normal values "1" and others must display exactly as they do today.

The adapter binds two kinds of rows. Both read string type flags from `CardShowBean.DataBean` to pick a label. In the major row, `item.getCardDiscountType().equals("1")` decides between "<num>折" and "不打折", and `item.getValidTimeType().equals("1")` decides between "永久有效" and "<days>天". The minor row repeats the validity check for `hold_duration_min`. The existing discount comment even warns that equals is called on the type string, so it must not be null. Nothing here enforces that, though. The bean is probably filled from a server response, and a field the server omits probably ends up null. When that happens, `convert` throws during binding and takes the screen down with it.

The receiver is the root cause. Calling `equals` on a value that may be absent is the wrong way round when the comparison target is a constant. Flipping it to `"1".equals(type)` makes a null type compare false without any extra branches. That matches what the comments already promise: "any other value" falls to the second label.

I could also fix this by giving the bean non-null defaults. But the bean lives in another file and other screens may depend on its current shape, so that change does not belong here. I could also wrap each ternary in an explicit null check, but that triples the condition at three call sites that must stay in step. The same validity formatting already appears twice, once per row style. I'll move both label decisions into two small private helpers, one for the discount label and one for the validity label. Each helper does the constant-first comparison. The major row calls both, and the minor row calls the validity helper. That way both layouts cannot drift apart again, and the null-safety lives in one place per label.

The comments need mending along with the code. The discount comment now says `equals` is called on the type string and it must not be null. That sentence becomes false, so I'll rewrite it to say a missing type also shows "不打折". The validity comment moves onto its helper and gains the same note about a missing type. The texts themselves do not change: "折", "不打折", "永久有效" and "天" stay exactly as they are.

Here are two examples. A major card with discount type "1", discount number 8, validity type "2" and 30 days shows "8折" and "30天" today, and it shows the same after the fix. A card with a null discount type throws a NullPointerException today at the `hold_duration_ma` line. After the fix it shows "不打折". A minor card with a null validity type and 30 days also throws today, at the `hold_duration_min` line. After the fix it shows "30天".

One edge case remains. A null validity type combined with a null day count would display "null天". String concatenation already produces that today for any non-"1" type whose day count is missing. I don't know the type of `getValidDayNum`, so I'll leave that behaviour alone rather than guess at a better placeholder. The same goes for `getCardDiscountNum`. Type "1" means the server claims a discount, and I show whatever number it sends, as before.

Nothing about the adapter's public surface changes. The constructor, the item types 1 and 2, and the view ids all stay as they are, and `CardItemFragment` still builds the adapter from its list in the same way. The click-listener registration and the typeface handling are separate concerns, and I'm not touching them here. The helpers are private and take the data bean directly, so they add no new dependency.

A test should bind a major and a minor item whose type strings are null and check that binding completes with "不打折" and "<days>天" in the relevant views. It should also check that type "1" still gives "<num>折" and "永久有效", and that any other non-null type still gives "不打折" and "<days>天".

@@ -45,13 +45,8 @@
                 helper.addOnClickListener(R.id.right_times_card_min);
                 helper.setText(R.id.real_times_ma, MUtils.getYMoney(item.getRefillNumber()));
                 helper.setText(R.id.discount_value_ma, MUtils.getYMoney(item.getGiveNumber()));
-                // A discount type of "1" shows the number followed by 折, so 8 becomes "8折". Any
-                // other value shows "不打折". equals is called on the type string, so it must not be
-                // null.
-                helper.setText(R.id.hold_duration_ma, item.getCardDiscountType().equals("1") ? item.getCardDiscountNum() + "折" : "不打折");
-                // A validity type of "1" shows "永久有效". Any other value shows the day count, so 30
-                // gives "30天".
-                helper.setText(R.id.duration_value_ma, item.getValidTimeType().equals("1") ? "永久有效" : item.getValidDayNum() + "天");
+                helper.setText(R.id.hold_duration_ma, formatDiscount(item));
+                helper.setText(R.id.duration_value_ma, formatValidity(item));
                 break;
             case 2:
                 helper.setText(R.id.vip_category_name_min, item.getName());
@@ -64,8 +59,24 @@
                 // Minor cards count uses instead of money, so 10 refills display as "10次".
                 helper.setText(R.id.real_times_min, item.getRefillNumber() + "次");
                 helper.setText(R.id.discount_value_min_ee, item.getGiveNumber() + "次");
-                helper.setText(R.id.hold_duration_min, item.getValidTimeType().equals("1") ? "永久有效" : item.getValidDayNum() + "天");
+                helper.setText(R.id.hold_duration_min, formatValidity(item));
                 break;
         }
     }
+
+    /**
+     * A discount type of "1" shows the number followed by 折, so 8 becomes "8折". Any other value,
+     * including a missing type, shows "不打折".
+     */
+    private String formatDiscount(CardShowBean.DataBean item) {
+        return "1".equals(item.getCardDiscountType()) ? item.getCardDiscountNum() + "折" : "不打折";
+    }
+
+    /**
+     * A validity type of "1" shows "永久有效". Any other value, including a missing type, shows the
+     * day count, so 30 gives "30天".
+     */
+    private String formatValidity(CardShowBean.DataBean item) {
+        return "1".equals(item.getValidTimeType()) ? "永久有效" : item.getValidDayNum() + "天";
+    }
 }
